The debug list that reports size changes with a stack trace misses index-based bulk inserts. Inserting a collection at a position grows the list silently, and the next logged operation then reports a combined, misleading jump, so the real caller never shows up. Positional bulk inserts should be reported immediately, with their own label and stack trace, like every other insert.

The class overrides most of the size-changing mutators of ArrayList. Each override lets the superclass do the work, then compares size() with lastSize and, only if they differ, logs "old -> new", prints a throwaway exception's stack trace to show the caller, and updates lastSize. The field's own comment admits that addAll(int, Collection) is not among the overrides. Calls to it change the size without logging, lastSize falls behind, and the discrepancy is blamed on whatever overridden method runs next. That defeats the point of the class, which is to expose the caller that grew or shrank the list.

Take the comment's own example. With lastSize at 3, addAll(1, two items) logs nothing today and leaves lastSize at 3. A later remove(0) then logs "remove(i): 3 -> 4" and prints the stack of the remove caller, while the insert's caller is never shown. With an override in place, the insert logs "addAll(i, c): 3 -> 5" with the inserting caller's stack and sets lastSize to 5. The following remove(0) logs "remove(i): 5 -> 4", which is accurate.

I add the override in the same shape as the plain addAll(Collection) override just above it. It calls super.addAll(index, c), runs the same size check, and returns the superclass result unchanged. The label follows the existing pattern of abbreviated parameters, "addAll(i, c)", so it matches "add(i, e)" and "removeRange(i, j)". I don't funnel the positional variant through the existing addAll(Collection) override or a shared helper. Every other method here repeats its own small check block, and a per-method label is what makes the log readable. Behaviour for callers stays the same: the return value and any IndexOutOfBoundsException or NullPointerException come from ArrayList as before, and the check runs only after super returns, so a throwing call logs nothing. The list is built through both constructors elsewhere in the program, and neither use is affected.

Inserting an empty collection at a valid index leaves the size unchanged and so logs nothing, consistent with the other overrides. The lastSize comment now describes a gap that no longer exists. I rewrite it to state the general rule: a size change that reaches the list without passing through one of these overrides leaves the field behind, and the next overridden mutator reports the combined difference. That stays true without claiming a specific method bypasses the checks. The replaceAll comment about an "earlier unlogged change" still holds in that general sense and needs no change.

A test should start with three elements, call addAll(1, two elements), and assert that lastSize, observed through the next logged transition, moves from 3 to 5 immediately, with the elements landing at indices 1 and 2. It should also check that addAll(0, empty list) returns false and produces no log entry.

@@ -18,10 +18,9 @@
     private final static String TAG = "com.belrazo.binder.ui.timeline.b";
 
     /**
-     * Holds the size as of construction or the last logged change. Size changes made through
-     * methods not overridden here, such as addAll(int, Collection), leave it behind, so the next
-     * overridden mutator reports the combined difference: with lastSize 3, inserting two items at
-     * index 1 and then calling remove(0) logs 3 -> 4.
+     * Holds the size as of construction or the last logged change. Should a size change reach the
+     * list without passing through one of the overrides here, it leaves this field behind, and the
+     * next overridden mutator reports the combined difference instead of the single step.
      */
     private int lastSize;
 
@@ -81,6 +80,21 @@
         }
 
         return reselt;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        boolean result = super.addAll(index, c);
+
+        // Inserting at a position grows the list just like appending, so it is reported with its
+        // own label: with lastSize 3, inserting two items at index 1 logs 3 -> 5.
+        if (size() != lastSize) {
+            Log.d(TAG, "!!!!!!! addAll(i, c): " + lastSize + " -> " + size());
+            new Exception().printStackTrace();
+            lastSize = size();
+        }
+
+        return result;
     }
 
     @Override
